A code lookup result carries a flat list of per-code records, and each record names its parent code, but the result offers no way to follow that relation. Anyone wanting to show cases with the packs inside them has to match the strings by hand.

Let callers ask a result for the records that sit directly under a given code, and for the outermost records, meaning those whose parent is absent or not part of the same result. Both answers keep the list's order and come back empty when there is no list. Existing accessors and stored values stay as they are.

The result bean keeps its records in a plain list, codeDTOList, and hands that list out through a getter. Each record carries a parentCode, and the comment on that field says outright that nothing in the class links a code to its parent or checks that the parent exists. So the data describes a packing hierarchy, but the only thing a caller can get is the flat sequence. SeeCodeNewActivity, for instance, fetches the list and loops over it record by record, so any grouping by parent would have to be worked out there.

The relation can only be resolved by something that sees all the records together. A single record knows its own parentCode string but not whether a record with that code came back in the same result. That makes the outer bean the right home for the lookups, not the nested CodeDTOList. The nested type is a non-static inner class and could technically reach the outer list, but a question about the whole list reads more naturally when asked of the result itself.

Two questions cover the need: which records are outermost, and which sit directly under a given code. A caller can start with findTopLevelCodes and then call findCodesByParent with each record's code to walk downwards. I prefer this to storing a children list inside each record. The bean is filled by a JSON conversion through GsonUtil, which probably works on fields, so an extra field could become part of the parsed shape and would also go stale whenever setCodeDTOList is called again. Computing the answer on request adds no state and always reflects the current list.

Take a list of three records: code "A" with a null parentCode, code "B" with parent "A", and code "C" with parent "X", where no record has code "X". Today the bean can only return all three in sequence. With the lookups, findTopLevelCodes gives "A" and "C", and findCodesByParent("A") gives just "B". Asking for the children of "X" gives "C", because that lookup compares parentCode only and does not require the parent to be in the list.

Treating "C" as outermost is a deliberate choice. A lookup may well return a pack without the case around it, and if only null parents counted, that record would vanish from any display built from the top down. The same rule takes care of an empty parentCode, which counts as no parent unless some record really has an empty code. The null test on parentCode has to stand apart from the set test: a HashSet accepts null, so a record with a null code would otherwise make every parentless record look as if it had a parent.

A null argument to findCodesByParent returns an empty list instead of the parentless records, since that second question has its own method. When codeDTOList has never been set, both lookups also return an empty list, while the plain getter keeps returning null as it does now. A record that names itself as parent is not outermost, because its parent is in the list, yet it is returned as its own child. If codes are unique, a walk that starts from the outermost records never reaches such a loop. I don't try to repair data like that here. I also assume the list holds no null elements, which would throw.

For the outermost records I collect the codes into a set first, so the check stays one pass to gather and one to filter, instead of rescanning the list for each record. The returned lists are new, so adding to or clearing one leaves codeDTOList alone, but the records inside are the same objects. Two comments stop being true and need rewording: the header's claim that there are no derived values, and the note on parentCode that nothing links a code to its parent.

A test should pin down the three-record example with its order, the parent missing from the list, a null code next to a null parentCode, a null argument, and a bean whose list was never set. It should also check that getCodeDTOList still returns the very list that was passed in after both lookups have run.

@@ -1,13 +1,17 @@
 /*
  * Carries a code-lookup result built from one product-level tally in CacheCodeNumVO and a list of
- * per-code records in CodeDTOList. Values reach callers only through plain getters and setters,
- * with no checks or derived values. Both nested types are non-static inner classes, so building
+ * per-code records in CodeDTOList. Values reach callers through plain getters and setters with no
+ * checks; only findCodesByParent and findTopLevelCodes derive anything, by matching parent codes
+ * within the list. Both nested types are non-static inner classes, so building
  * one directly needs an existing SeeCodeNewResultBean, as in result.new CodeDTOList(). Nested
  * objects and lists are stored and returned by reference, and stay null until set.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeCodeNewResultBean {
     private CacheCodeNumVO cacheCodeNumVO;
@@ -16,6 +20,42 @@
      * instance describes one code.
      */
     private List<CodeDTOList> codeDTOList;
+
+    /**
+     * Returns, in list order, the records whose parentCode equals the given code; empty when the
+     * given code is null, nothing matches or no list is set.
+     */
+    public List<CodeDTOList> findCodesByParent(String parentCode) {
+        List<CodeDTOList> matches = new ArrayList<>();
+        if (parentCode != null && codeDTOList != null) {
+            for (CodeDTOList item : codeDTOList) {
+                if (parentCode.equals(item.getParentCode())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the records without a parent in the same list: parentCode is null
+     * or names a code that no record holds. Empty when no list is set.
+     */
+    public List<CodeDTOList> findTopLevelCodes() {
+        List<CodeDTOList> matches = new ArrayList<>();
+        if (codeDTOList != null) {
+            Set<String> codes = new HashSet<>();
+            for (CodeDTOList item : codeDTOList) {
+                codes.add(item.getCode());
+            }
+            for (CodeDTOList item : codeDTOList) {
+                if (item.getParentCode() == null || !codes.contains(item.getParentCode())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 
     public CacheCodeNumVO getCacheCodeNumVO() {
         return cacheCodeNumVO;
@@ -138,8 +178,8 @@
         private int packClass;
         private long packId;
         /**
-         * Null until set; nothing in this class links a code to its parent code or checks that the
-         * parent exists.
+         * Null until set, and setting it does not check that the parent exists; the lookups in
+         * SeeCodeNewResultBean match it against the codes in the same list.
          */
         private String parentCode;
         /**
